On API 21 and later, `getForegroundPackageName` only sees an app that was opened within the last `defaultTime` seconds, five by default. Someone who has stayed in one app for a minute gets an empty string, although that app is still in front. The function should return the most recently resumed app even when that resume happened long before the call, at least as far back as one day. Whatever is found within `defaultTime` seconds must still take precedence, whatever value callers pass. An empty string should mean that no resume was recorded in that whole period.

On API 21 and later, `getForegroundPackageName` asks `UsageStatsManager` for the events between `time - defaultTime * 1000L` and `time`, then keeps the package of the last `ACTIVITY_RESUMED` event it reads. That event is written when an activity comes to the front, not continuously while it stays there. The query therefore answers "which app was opened in the last few seconds", while the function name promises the app that is in front.

The difference shows quickly with the default of 5. Suppose the user opens an app at 12:00:00 and does not leave it. A call at 12:00:03 queries from 11:59:58, finds the resume and returns the package. A call at 12:00:40 queries from 12:00:35, finds no resume and returns the empty string that `currentApp` starts with. Nothing has changed on the screen between the two calls. The existing comment even states this outcome, so it is a known limit of the approach and not a slip in the loop.

Raising the default from 5 to some large number would be the smallest remedy, but I don't like it. Every call would then read all events of that long period, even when the app was opened a second ago, and callers that pass their own `defaultTime` would gain nothing. The parameter is useful as a hint about where to look first, so I keep it in that role.

Instead, I search backwards in steps. The first window is exactly the one used today. Only when it holds no resume do I query an older window, and I stop at the first window that yields a name. Each step reaches six times further back than the previous one, up to a limit of one day. With the default, the windows reach back 5 seconds, 30 seconds, 3 minutes, 18 minutes, 1 hour 48 minutes, 10 hours 48 minutes and finally 24 hours. That is seven queries at worst, and a single one when the app was opened recently.

The windows must not overlap, because re-reading events that are already known to hold no resume is wasted work. `queryEvents` includes its begin time and excludes its end time, so I can use the begin of one window as the end of the next older one. An event exactly on the boundary is then read once, in the newer window, and none falls between two windows.

Going from newest to oldest also keeps the result correct. Inside a window the loop still lets each resume overwrite `currentApp`, so the last one wins. Across windows, any name found in a newer window is more recent than everything in an older one, so stopping there is safe. In the 12:00:40 example, the resume is 40 seconds old. The 5-second and 30-second windows are empty, the third window covers ages from 30 to 180 seconds, and the package is returned from there.

I compute the windows in a separate private function that takes the current time and the first span in seconds and returns begin and end pairs. The arithmetic is the part that is easy to get wrong, and this keeps it away from the event loop. I prefer to leave the loop itself inside `getForegroundPackageName`, still assigning `currentApp` directly. A name that has already been read then stays in that variable if a later read throws, as it does now.

Zero and negative values of `defaultTime` need attention. Multiplying a span of zero by six never gets anywhere, and today such a value gives a range that contains nothing. I raise the first span to at least one second, so those calls also move on to the older windows. For every positive value the first window is unchanged. A value above 86400 seconds already exceeds the one-day limit, so its first window is searched in full, as today, and no further window follows.

The longer search makes stale answers a fair concern. The function reports the app most recently brought to the foreground and does not look at pause events, which is also how it treats the short window now. In normal use, leaving an app resumes another one, usually the launcher, and coming back after the screen was off resumes an activity again, so the latest resume remains a good answer. On a lock screen the result can be the app beneath it. I don't want to start interpreting pauses here, since that would change results that callers get today within the first window.

One day is a deliberate limit. The system keeps usage events for only a few days, and an older resume says little about the present. When nothing is recorded in the whole period, the result is still an empty string. The same happens, after all seven windows, when usage access has not been granted and the service reports no events.

The signature stays as it is, so existing calls compile unchanged. The visible difference is that a caller now gets a package name in many cases where it got an empty string. Any caller that reads the empty string as "no app was opened just now" would notice, and that probably deserves a quick check. `DownloadEntrance` calls `isPackageInstalled`, which is not affected. The branch for devices before API 21 reads the top activity from the running tasks and has no time window, so it needs nothing. The file comment and the comment above the query do need to describe the new search.

Tests should pin down a resume inside the first window, one that is 40 seconds old, and one older than a day, which must give an empty string with the default. Two resumes in different windows must return the newer one. It is also worth checking that `defaultTime` values of 0 and 100000 both terminate, with the second making exactly one query, and that each window ends where the newer one begins.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about installed apps from the package manager and the usage stats service. It
  * builds a comma-joined label/package list of non-system apps, lists launcher activities, finds
- * the app most recently brought to the foreground, and checks whether a package is installed. Each
- * function works on its own from the given Context, and no state is shared between them.
+ * the app most recently brought to the foreground, searching usage events for at least the past day
+ * if needed, and checks whether a package is installed. Each public function works on its own from
+ * the given Context, and no state is shared between them.
  */
 package app.util
 
@@ -21,6 +22,13 @@
 
 object AppUtils2 {
 	private const val TAG = "AppUtils"
+
+	// The search for the last resumed app is widened until it reaches this far back. The system
+	// only keeps usage events for a few days, and an older resume says little about the present.
+	private const val MAX_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+
+	// Each further window reaches back this many times as far as the one before it.
+	private const val LOOKBACK_GROWTH = 6
 
 	@SuppressLint("InlinedApi")
 	private val matchFlags = PackageManager.MATCH_UNINSTALLED_PACKAGES
@@ -61,24 +69,36 @@
 		return pm.queryIntentActivities(intent, 0)
 	}
 
+	/**
+	 * Returns the package of the app most recently brought to the foreground, or "" if none is
+	 * known.
+	 *
+	 * From API 21 on, the last [defaultTime] seconds are searched first. An app that has been in
+	 * front for longer has no resume event in that window, so older events are then searched step
+	 * by step, up to one day back. A [defaultTime] of more than one day is searched in full.
+	 */
 	fun getForegroundPackageName(context: Context, defaultTime: Int = 5): String {
 		var currentApp = ""
 		try {
 			try {
 				if (Build.VERSION.SDK_INT >= 21) {
-					// 查询最近defaultTime秒内的事件
+					// 先查询最近defaultTime秒内的事件，没有结果时再逐步查询更早的事件
 					val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 					val time = System.currentTimeMillis()
-					// Only the last defaultTime seconds are scanned. If no resume event falls in that window,
-					// the result is "".
-					val usageEvents = usm.queryEvents(time - defaultTime * 1000L, time)
 					val event = UsageEvents.Event()
-					// Every event in the window is read, and each resume overwrites currentApp, so
-					// the last resume in the window wins.
-					while (usageEvents.hasNextEvent()) {
-						usageEvents.getNextEvent(event)
-						if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED)
-							currentApp = event.packageName
+					// If no resume event falls in any of the windows, the result is "".
+					for ((begin, end) in lookbackWindows(time, defaultTime)) {
+						val usageEvents = usm.queryEvents(begin, end)
+						// Every event in the window is read, and each resume overwrites currentApp, so
+						// the last resume in the window wins.
+						while (usageEvents.hasNextEvent()) {
+							usageEvents.getNextEvent(event)
+							if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED)
+								currentApp = event.packageName
+						}
+						// The windows run from newest to oldest, so a name found here is more recent
+						// than anything an older window could hold.
+						if (currentApp.isNotEmpty()) break
 					}
 				} else {
 					val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -100,6 +120,27 @@
 	}
 
 	/**
+	 * Splits the time before [now] into begin/end pairs in milliseconds, newest first. The first
+	 * window covers the last [firstSeconds] seconds, and the following ones reach further back
+	 * until MAX_LOOKBACK_MS is covered.
+	 */
+	private fun lookbackWindows(now: Long, firstSeconds: Int): List<Pair<Long, Long>> {
+		val windows = ArrayList<Pair<Long, Long>>()
+		var newerAge = 0L
+		// At least one second, because a span of zero would never grow.
+		var olderAge = firstSeconds.coerceAtLeast(1) * 1000L
+		// Ends once the limit is reached, or at once if the first window already exceeds it.
+		while (olderAge > newerAge) {
+			// queryEvents includes the begin and excludes the end, so neighbouring windows can
+			// share a boundary without reading an event twice or missing one.
+			windows.add(Pair(now - olderAge, now - newerAge))
+			newerAge = olderAge
+			olderAge = (olderAge * LOOKBACK_GROWTH).coerceAtMost(MAX_LOOKBACK_MS)
+		}
+		return windows
+	}
+
+	/**
 	 * 使用getApplicationInfo方法，如果收到NameNotFoundException异常，则说明不存在
 	 */
 	fun isPackageInstalled(context: Context, packageName: String): Boolean {
